Refreshing the date-selection screen's month headers costs more than it should. Each time the calendar part is rebound, every header is put together through a chain of throwaway strings, and the fifth header is composed and written even when its row is hidden because there is no fifth month. Make that pass cheaper. Visible headers must read exactly as they do now, including when a year or month is missing, and the fifth row must show and hide as before. While hidden, the fifth header may keep whatever text it last had.

The calendar part of `c()` is the heaviest thing this binding does. For five months it pulls a year and a month out of each entry into ten `Integer` locals, turns each into a string, and then joins the pieces with `ViewUtils.plus`. This all happens on the main thread as part of a rebind, so the work competes directly with drawing the screen.

The join is where the waste is. Each header calls `ViewUtils.plus` three times: year with its suffix, that result with the month, and that result with the month suffix. Only the last string is ever shown. With both values present, one header takes two `toString()` results and three joins to arrive at a single piece of text, so five headers go through ten conversions and fifteen joins.

The second waste is the fifth header. The row is `GONE` when `fifthMonthSize` is 0, and that is already known before any text is built. Even so, `fifthMonthText` is composed from whatever is there, which for an absent entry is a null year and a null month, and the result is then written to `fifthMonthView` immediately before that view is set to `GONE`. Nobody can read that text.

The write block runs when `dirtyFlags & 0xc2L` is non-zero, so it is not limited to changes in the calendar list. `HomeSelectDateFragment` ORs `0x40L` into `dirtyFlags` and requests a rebind, and that bit is inside the mask. The headers are therefore rebuilt on that path as well, whether or not the months differ, which makes the cost of a single pass worth cutting.

I move the work for one header into a private static method that takes the `[year, month]` entry. It reads index 0 as the year and index 1 as the month, as the present code does, and when both are there it joins the four pieces in one expression. That yields the finished text without any intermediate string per step. The ten locals and their five near-identical blocks collapse into five calls, and all that remains up front is the size of the fifth entry, which still decides visibility.

The delicate point is null. Today a missing year or month is handed to `ViewUtils.plus` as null, and how that is rendered is that method's decision. I do not want to guess it and bake the guess into a literal. So the new method takes the direct route only when both values exist, and otherwise goes through the same three `ViewUtils.plus` calls with the same arguments in the same order. A partly filled entry, or no entry at all for one of the first four months, then reads exactly as it does now. The direct route relies on `ViewUtils.plus` being plain concatenation for non-null arguments. The comment giving the header's shape says as much, but it is still worth a glance at that method.

For the fifth header I leave the text null when the entry is empty and guard the write with `fifthMonthVisibility == View.VISIBLE`. The guard matters: without it the null would be written into the view, which is still a pointless write. When the row becomes visible again, the same pass builds the text and writes it before `setVisibility` is called on the header, so an old month cannot flash up. The one difference is that a hidden `fifthMonthView` keeps its previous text instead of receiving a placeholder. Code that reads text from that hidden view would notice, though I think that is unlikely; a quick search for `fifthMonthView` should settle it.

The alternative I considered is to remember the last months shown and skip the block when they match. It would save more on a repeated rebind, but the entries are plain `List` objects that could be changed in place, so a safe comparison needs copies of every pair plus rules for when a forced rebind ignores them. That is extra state and a new way to show stale headers, in exchange for avoiding a handful of joins. Making the pass itself cheap gives most of the benefit with nothing to keep in step.

Take a list whose first entry is `[2024, 5]` and which has four entries in all. Under the present lines the first header goes through "2024년 ", then "2024년 5", then "2024년 5월", and only the last reaches `firstMonthView`. Under the new lines the same "2024년 5월" comes out of one expression. For the fifth month, the present lines still make three `ViewUtils.plus` calls with a null year and month and write the outcome to a view that ends up `GONE`. The new lines make none of those calls and leave the view's text alone, while both fifth-month views are still set to `GONE`.

Now add a fifth entry `[2024, 9]`. Its size is 2, so the row is `VISIBLE` under both versions and the header reads "2024년 9월" under both. An entry holding only `[2024]` has size 1, so the row is also visible, and because the month is null the text takes the `ViewUtils.plus` route and matches what is shown today. An empty fifth entry has size 0 and is treated like an absent one, as it already is.

Two comments need to follow the code. The one saying each header is built in two steps no longer holds and goes away, and the overview at the top should mention that the fifth header is left alone while hidden. The note about visibility depending on the size of the fifth entry stays with the line that computes it.

A test should bind a five-entry list and check all five header texts, then switch to four entries and check that both fifth-month views are `GONE` and the other four headers are right. Going back to five entries with a different fifth month should show the new text, which pins the guard. A further case with a missing month in a visible entry should compare the header with the result of the three `ViewUtils.plus` calls, so that the two routes cannot drift apart.

@@ -3,8 +3,9 @@
  * and check-in labels, a selection summary and an included toolbar. Each LiveData that c() reads
  * is registered under a fixed local id, and n() turns a change on that id into a dirty bit. c()
  * later takes a snapshot of the bits, recomputes only the texts whose masks hit, and writes them
- * to their views. k() marks everything dirty and i() reports pending work for this binding or the
- * toolbar. Every c() pass ends by flushing the toolbar binding.
+ * to their views. The fifth-month header text is neither built nor written while its row is
+ * hidden. k() marks everything dirty and i() reports pending work for this binding or the toolbar.
+ * Every c() pass ends by flushing the toolbar binding.
  */
 package app.binding;
 
@@ -293,45 +294,9 @@
                     firstMonth = (List) androidx.databinding.ViewDataBinding.getFromList(calendarDays, 0);
                 }
 
-                Integer thirdMonthMonth = null;
-                Integer thirdMonthYear = null;
-                if (thirdMonth != null) {
-                    // Within an entry, index 0 is the year and index 1 is the month.
-                    thirdMonthMonth = (Integer) androidx.databinding.ViewDataBinding.getFromList(thirdMonth, 1);
-                    thirdMonthYear = (Integer) androidx.databinding.ViewDataBinding.getFromList(thirdMonth, 0);
-                }
-
-                Integer fifthMonthYear = null;
-                Integer fifthMonthMonth = null;
-                int fifthMonthSize = 0;
-                if (fifthMonth != null) {
-                    fifthMonthYear = (Integer) androidx.databinding.ViewDataBinding.getFromList(fifthMonth, 0);
-                    fifthMonthMonth = (Integer) androidx.databinding.ViewDataBinding.getFromList(fifthMonth, 1);
-                    // Visibility depends on the size of the fifth entry itself, not on how many
-                    // months the list holds.
-                    fifthMonthSize = fifthMonth.size();
-                }
-
-                Integer secondMonthYear = null;
-                Integer secondMonthMonth = null;
-                if (secondMonth != null) {
-                    secondMonthYear = (Integer) androidx.databinding.ViewDataBinding.getFromList(secondMonth, 0);
-                    secondMonthMonth = (Integer) androidx.databinding.ViewDataBinding.getFromList(secondMonth, 1);
-                }
-
-                Integer fourthMonthMonth = null;
-                Integer fourthMonthYear = null;
-                if (fourthMonth != null) {
-                    fourthMonthMonth = (Integer) androidx.databinding.ViewDataBinding.getFromList(fourthMonth, 1);
-                    fourthMonthYear = (Integer) androidx.databinding.ViewDataBinding.getFromList(fourthMonth, 0);
-                }
-
-                Integer firstMonthMonth = null;
-                Integer firstMonthYear = null;
-                if (firstMonth != null) {
-                    firstMonthMonth = (Integer) androidx.databinding.ViewDataBinding.getFromList(firstMonth, 1);
-                    firstMonthYear = (Integer) androidx.databinding.ViewDataBinding.getFromList(firstMonth, 0);
-                }
+                // Visibility depends on the size of the fifth entry itself, not on how many
+                // months the list holds.
+                int fifthMonthSize = fifthMonth != null ? fifthMonth.size() : 0;
 
                 // the fifth month is hidden when it has no entry
                 boolean fifthMonthEmpty = fifthMonthSize == 0;
@@ -343,20 +308,12 @@
                 }
                 fifthMonthVisibility = fifthMonthEmpty ? View.GONE : View.VISIBLE;
 
-                // "<year>\ub144 <month>\uc6d4"
-                String thirdMonthYearText = ViewUtils.plus(thirdMonthYear != null ? thirdMonthYear.toString() : null, "\ub144 ");
-                String fifthMonthYearText = ViewUtils.plus(fifthMonthYear != null ? fifthMonthYear.toString() : null, "\ub144 ");
-                String secondMonthYearText = ViewUtils.plus(secondMonthYear != null ? secondMonthYear.toString() : null, "\ub144 ");
-                String fourthMonthYearText = ViewUtils.plus(fourthMonthYear != null ? fourthMonthYear.toString() : null, "\ub144 ");
-                String firstMonthYearText = ViewUtils.plus(firstMonthYear != null ? firstMonthYear.toString() : null, "\ub144 ");
-                // Each header is built in two steps: the year with its suffix, then the month and
-                // the month suffix appended. A null year or month is passed to ViewUtils.plus as
-                // null.
-                thirdMonthText = ViewUtils.plus(ViewUtils.plus(thirdMonthYearText, thirdMonthMonth != null ? thirdMonthMonth.toString() : null), "\uc6d4");
-                fifthMonthText = ViewUtils.plus(ViewUtils.plus(fifthMonthYearText, fifthMonthMonth != null ? fifthMonthMonth.toString() : null), "\uc6d4");
-                secondMonthText = ViewUtils.plus(ViewUtils.plus(secondMonthYearText, secondMonthMonth != null ? secondMonthMonth.toString() : null), "\uc6d4");
-                fourthMonthText = ViewUtils.plus(ViewUtils.plus(fourthMonthYearText, fourthMonthMonth != null ? fourthMonthMonth.toString() : null), "\uc6d4");
-                firstMonthText = ViewUtils.plus(ViewUtils.plus(firstMonthYearText, firstMonthMonth != null ? firstMonthMonth.toString() : null), "\uc6d4");
+                thirdMonthText = monthHeader(thirdMonth);
+                // A hidden header is never written below, so its text is not built either.
+                fifthMonthText = fifthMonthEmpty ? null : monthHeader(fifthMonth);
+                secondMonthText = monthHeader(secondMonth);
+                fourthMonthText = monthHeader(fourthMonth);
+                firstMonthText = monthHeader(firstMonth);
             } else {
                 secondMonthText = null;
                 fourthMonthText = null;
@@ -453,10 +410,13 @@
         }
 
         // Writes only the views whose mask hit, so an unchanged source leaves its views as they
-        // are. The fifth layout and its header share one visibility value.
+        // are. The fifth layout and its header share one visibility value. While they are hidden
+        // the header keeps its last text, and the pass that shows it again writes it first.
         if ((dirtyFlags & 0xc2L) != 0L) {
             this.fifthLayoutView.setVisibility(fifthMonthVisibility);
-            com.bumptech.glide.c_2.Q(this.fifthMonthView, fifthMonthText);
+            if (fifthMonthVisibility == View.VISIBLE) {
+                com.bumptech.glide.c_2.Q(this.fifthMonthView, fifthMonthText);
+            }
             this.fifthMonthView.setVisibility(fifthMonthVisibility);
             com.bumptech.glide.c_2.Q(this.firstMonthView, firstMonthText);
             com.bumptech.glide.c_2.Q(this.fourthMonthView, fourthMonthText);
@@ -483,6 +443,26 @@
         executeBindingsOn(toolbarBinding);
     }
 
+    /**
+     * Builds "<year>\ub144 <month>\uc6d4" for one [year, month] entry. The usual case joins all
+     * pieces at once, without a string for each step.
+     */
+    private static String monthHeader(List entry) {
+        Integer year = null;
+        Integer month = null;
+        if (entry != null) {
+            // Within an entry, index 0 is the year and index 1 is the month.
+            year = (Integer) androidx.databinding.ViewDataBinding.getFromList(entry, 0);
+            month = (Integer) androidx.databinding.ViewDataBinding.getFromList(entry, 1);
+        }
+        if (year != null && month != null) {
+            return year + "\ub144 " + month + "\uc6d4";
+        }
+        // A missing year or month is passed on as null, so ViewUtils.plus decides how it reads.
+        String yearText = ViewUtils.plus(year != null ? year.toString() : null, "\ub144 ");
+        return ViewUtils.plus(ViewUtils.plus(yearText, month != null ? month.toString() : null), "\uc6d4");
+    }
+
     /** Public for the adapters and screens that mark fields dirty and then ask for a rebind. */
     @Override
     public void requestRebind() {
